Reading a parameter by a dotted path, such as user.address.city, throws instead of answering null whenever the path breaks off. This happens when a segment is missing or null, or holds a plain value or a list. It hits getPram with paths and keys built from path entries like "city=user.address.city". Both are documented as yielding null values. The typed getPram also misses a parameter stored under a name that contains a dot, which the untyped getter finds. Path lookups should answer null when a segment cannot be followed, and both getters should resolve names the same way.

Two private getValue methods do the path lookups. Both split the name on dots, and both start from prams.getJSONObject(fields[0]). They step through the middle segments with getJSONObject and read the last segment from whatever object they reach. No step checks its result. If a segment is absent or holds null, getJSONObject answers null, and the next call on tmp throws a NullPointerException. If a segment holds a number, a boolean or a list, getJSONObject probably fails with a cast exception, because converting such a value does not yield a JSONObject. That is the bug: a lookup that ought to be answered with null crashes.

The crash reaches callers in two ways. getPram(name) and getPram(name, type) send any name with a dot, other than the "*." suffix form, straight to getValue. createPramString sends every dotted entry there as well. Its own comment says path values are stored even when null, and that promise only holds when every segment before the last exists. A key built through getKeyWithPram with a path entry therefore fails on the first missing nested field. It does not record that field as null. The annotation handlers also resolve references through key.getPram(param.ref()), so a ref that points into a partly filled argument throws at injection time.

The two getValue variants also disagree on a second point. The untyped one first asks prams.containsKey(pram) and returns a parameter stored whole under a dotted name. The typed one skips that check and always splits. Take prams {"a.b": 5}. getPram("a.b") answers 5 today. getPram("a.b", Integer.class) calls prams.getJSONObject("a"), gets null, and then throws on tmp.getObject. Both getters should resolve names the same way, so the typed one gains the same exact-name check before it treats the name as a path.

I plan one walker that both variants share. It returns the object holding the last segment, or null as soon as a step cannot go on. The untyped getter reads the last segment with get and the typed getter with getObject. Because of that, the conversion to the requested type stays exactly what JSONObject.getObject does today. I do not want to reimplement that conversion or call into fastjson's type utilities. I want only the traversal to change. A walker that returned the leaf value itself would force me to convert it again, and that risks small differences for beans, dates and numbers.

The walker needs a careful reading of each intermediate value. The old code relied on getJSONObject, which accepts a JSONObject as is, wraps any other Map, parses a String as JSON text, and converts anything else with JSON.toJSON. I keep each of those cases so that paths that work today resolve to the same values. A parameter given as a Map is still wrapped in a new JSONObject and not deep-converted. Deep conversion would turn nested beans under it into JSONObjects and change what getPram returns for a path that ends inside such a map. Strings are still parsed, so a parameter holding JSON text keeps working. But the parse now goes through JSON.parse, and a JSONException is caught. Text that is not an object, or not JSON at all, gives null and not an exception. Basic values recognised by paramIsBasicReferenceType give null at once. Any other value goes through JSON.toJSON, and the result is used only if it really is a JSONObject. Lists, arrays, other numbers and enums all end the walk with null.

I looked at a looser fix: catch NullPointerException and ClassCastException around the old loop. I rejected it. It would also hide real faults in bean getters called during conversion, and it leaves the typed and untyped variants as two separate copies of the same loop. Checking each step makes explicit which values count as objects.

I also considered letting a numeric segment index into a list, so that a path like items.0.id would work. That is new behaviour and not a repair. Nothing in this class builds or documents such paths. A list in the middle of a path now gives null in place of an exception, and that leaves room to add indexing later without breaking anyone.

Here is a concrete example. Take prams {user: {name: "a"}} and the name user.address.city. Today getJSONObject("user") returns the inner object. The loop runs once, for i = 1, because fields.length - 1 is 2. getJSONObject("address") returns null, and tmp.get("city") then throws a NullPointerException. With the walker, the step into address finds null, resolveParent returns null, and getPram answers null. createPramString("city=user.address.city") stores city mapped to null in ps, as its comment says. The key is then built as usual and no exception is thrown.

Here is a second example. Take prams {count: 3, order: "{\"id\":7}"}. For order.id, the String is parsed as before, and the answer is 7 under both the old and the new lines. For count.value, the old code converts 3 with JSON.toJSON, gets an Integer back, and probably fails on the cast to JSONObject. The new code sees a basic type and answers null.

There are a few edge cases. A name made only of dots, such as ".", splits into an empty array. The old code indexed fields[0] and threw ArrayIndexOutOfBoundsException. resolveParent answers null for an empty array, and both getters check for null before they index the last field, so the result is null. A name with a trailing dot, like "a.", splits into ["a"]. The walker then returns prams itself as the parent and reads "a". That is more sensible than the old reading of "a" inside the value of "a". A segment that holds JSON text for an array now gives null, where it used to throw.

Nothing outside the lookup changes. containsPramName and isEmptyByPramName still look only at top-level names. The annotation utilities use containsPramName together with a check for a dot to choose between references and attributes, so widening those methods would change their decisions. The "*." suffix search in getPram stays as it is. So do the key format and the parse method, so keys already written still match.

Some comments need mending. The comment on createPramString should say that a path breaking off at a missing or non-object segment is also stored as null. The old marker above getValue becomes a short description of the lookup order. The class header gets one sentence on how dotted lookups behave. The two getPram methods each get a line saying that a path which cannot be followed gives null. The only new import is fastjson's JSONException, which comes from the library the file already uses.

A test should pin down several points. getPram and getPram with a type both answer null for a path whose middle segment is missing, null, a number or a list. A path through a String parameter holding JSON text still resolves. getPram("a.b", Integer.class) finds a parameter stored whole as "a.b". createPramString with an aliased path that breaks off stores the alias mapped to null and does not throw. getPram(".") answers null. One more test should check that a path ending inside a plain Map parameter returns the original leaf object and not a converted copy, which guards the wrapping choice above.

@@ -5,7 +5,8 @@
  * by most accessors. getKey returns an explicit non-blank key, or else builds one from the
  * non-excluded params through getKeyWithPram. That method hands the chosen values to coalescence
  * through the ancillary map under tmp_key and keeps the result in key. parse turns such text back
- * into a DefaultEasyCacheKey.
+ * into a DefaultEasyCacheKey. Dotted parameter paths are followed through nested objects, and a
+ * path that cannot be followed reads as null.
  */
 package club.zalvelio.easycache.key;
 
@@ -13,6 +14,7 @@
 import club.zalvelio.easycache.component.Pram;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.annotation.Annotation;
@@ -235,6 +237,10 @@
 
     /**
      * 规范取参方式
+     * <p>
+     * A name stored whole in prams wins, even when it contains a dot. Otherwise the name is read as
+     * a dotted path; a segment that is missing, null or not an object makes the result null rather
+     * than throwing.
      */
 
     private Object getValue(String pram) {
@@ -243,27 +249,73 @@
             return prams.get(pram);
         }
         String[] fields = pram.split("\\.");
-        JSONObject tmp = prams.getJSONObject(fields[0]);
-        for (int i = 1; i < fields.length - 1; i++) {
-            tmp = tmp.getJSONObject(fields[i]);
-        }
-        return tmp.get(fields[fields.length - 1]);
+        JSONObject parent = resolveParent(fields);
+        return parent == null ? null : parent.get(fields[fields.length - 1]);
     }
 
     private <T> T getValue(String pram, Class<T> type) {
         init();
+        if (prams.containsKey(pram)) {
+            return prams.getObject(pram, type);
+        }
         String[] fields = pram.split("\\.");
-        JSONObject tmp = prams.getJSONObject(fields[0]);
-        for (int i = 1; i < fields.length - 1; i++) {
-            tmp = tmp.getJSONObject(fields[i]);
-        }
-        return tmp.getObject(fields[fields.length - 1], type);
+        JSONObject parent = resolveParent(fields);
+        return parent == null ? null : parent.getObject(fields[fields.length - 1], type);
+    }
+
+    /**
+     * Follows every segment but the last from prams and returns the object holding the last one,
+     * or null as soon as a segment does not lead to an object.
+     */
+    private JSONObject resolveParent(String[] fields) {
+        if (fields.length == 0) {
+            return null;
+        }
+        JSONObject node = prams;
+        for (int i = 0; i < fields.length - 1; i++) {
+            node = asJSONObject(node.get(fields[i]));
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    /**
+     * Treats JSON objects, maps, JSON text and beans the way JSONObject.getJSONObject does, but
+     * answers null where that would fail or where the value is not an object.
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONObject asJSONObject(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map<String, Object>) value);
+        }
+        if (value instanceof String) {
+            try {
+                Object parsed = JSON.parse((String) value);
+                return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        if (paramIsBasicReferenceType(value)) {
+            return null;
+        }
+        Object json = JSON.toJSON(value);
+        return json instanceof JSONObject ? (JSONObject) json : null;
     }
 
     /**
      * Each entry is a name, a dotted path or alias=path. "uid=user.id" stores the path's value
      * under uid, "user.id" stores it under id, and "name" stores it under name. Plain names that
-     * are missing or null are skipped; path values are stored even when null.
+     * are missing or null are skipped; path values are stored even when null, which includes a
+     * path that breaks off at a missing or non-object segment.
      */
     protected Map<String, Object> createPramString(String... pramName) {
         Map<String, Object> ps = new HashMap<>();
@@ -300,6 +352,7 @@
     @Override
     public <T> T getPram(String name, Class<T> type) {
         init();
+        // A dotted name is a path; when it cannot be followed the result is null.
         if (name.contains(".")) {
             return getValue(name, type);
         } else {
@@ -316,6 +369,7 @@
             String s = prams.keySet().stream().filter(p -> p.endsWith(name.replace("*.", ""))).findFirst().orElse(null);
             return s == null ? null : prams.get(s);
         } else if (name.contains(".")) {
+            // A dotted path with a missing or non-object segment gives null.
             return getValue(name);
         } else {
             return prams.get(name);
